The latest-guides list never learns that it has reached the end. Every scroll to the bottom sends another request for the next page, even after the server has returned a short or empty page. These requests are wasted, and the page counter keeps climbing. Once a page comes back with fewer rows than were asked for, paging should stop. A refresh from page 1 should turn paging back on.

Today `onLoadMore` always increments `page` and posts "home/latestGuide" with `pageNum` and `pageSize` set to `PAGE_COUNT`. The code never asks whether more data exists. In `success`, responses after the first one call `finishLoadMore` and append the rows only when the list is non-empty, so an empty page just stops the spinner. Nothing records that the list ended, so the next scroll to the bottom sends another request for a page that cannot have rows. The cause is that the page size of each response is never compared with the size that was asked for.

I want a single boolean, `hasMore`, that starts true. `success` sets it from each response: the list may go on only if the response holds at least `PAGE_COUNT` rows. `onLoadMore` then checks it first. When it is false, it calls `finishLoadMore` so the loading indicator does not hang, and returns before `page++`. The counter stays on the last real page. I considered counting on an empty response instead, but that always costs one more round trip. A short page already shows that the list is done. `setUi` restarts from page 1, so it must also set `hasMore` back to true. Otherwise a refresh after reaching the end would leave paging stuck off.

Both branches of `success` feed the flag. That includes the first-response branch, because a first page shorter than 20 rows already means there is nothing to load next. The existing code calls `getData().size()` without a null check in the append branch, and the first-page branch passes `getData()` straight to `refreshAdapter`. I don't want the new bookkeeping to add a crash there, so I compute the count once, right after the cast, and treat null as zero rows. The existing calls stay exactly as they are. The comment on `onLoadMore` says that the first load-more after page 1 asks for page 2. That now holds only when page 1 was full, so I'll reword it.

Here is an example. Page 1 returns 20 rows and page 2 returns 7. Today a third scroll posts `pageNum` 3, gets an empty list, and only stops the spinner. A fourth scroll posts `pageNum` 4, and so on. With the change, the 7-row response sets `hasMore` to false. The third scroll stops the spinner without any request, and `page` stays at 2. A following `setUi` sets `page` to 1 and `hasMore` to true, and the next full first page lets paging continue normally.

A test should load a short first page and check that `onLoadMore` sends no request and leaves the page number alone. It should also check that a full page still lets the next request go out with `pageNum` 2, and that `setUi` turns paging back on after the end was reached.

@@ -47,6 +47,11 @@
      * response replaces the rows.
      */
     private boolean isFirst = false;
+    /**
+     * Stays true while the last response held a full page, so another page may exist. A shorter
+     * page ends the list, and setUi allows paging again.
+     */
+    private boolean hasMore = true;
     @Override
     public int getLayout() {
         return R.layout.guide_layout;
@@ -81,6 +86,7 @@
      */
     public void setUi() {
         isFirst = false;
+        hasMore = true;
         page = 1;
         map.put("pageNum", 1);
         map.put("pageSize", PAGE_COUNT);
@@ -93,6 +99,9 @@
     public void success(Object o) {
         if (o instanceof LiteratureBean) {
             LiteratureBean literatureBean = (LiteratureBean) o;
+            // A page shorter than PAGE_COUNT is the last one, so further load-more calls are skipped.
+            int count = literatureBean.getData() == null ? 0 : literatureBean.getData().size();
+            hasMore = count >= PAGE_COUNT;
             if (isFirst) {
                 // An empty page also stops the loading indicator when the list runs out.
                 mCustomRecyclerView.finishLoadMore();
@@ -137,8 +146,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request is built, so the first load-more after page 1
-        // asks for page 2 with pageSize 20.
+        // Once a short page has ended the list, only the loading indicator is stopped and the page
+        // number stays on the last page that was loaded.
+        if (!hasMore) {
+            mCustomRecyclerView.finishLoadMore();
+            return;
+        }
+        // The page number rises before the request is built, so the first load-more after a full
+        // page 1 asks for page 2 with pageSize 20.
         page++;
         map.put("pageNum", page);
         map.put("pageSize", PAGE_COUNT);
